The speed smoother always glides to a new target in exactly one client tick. On gauges with a heavy needle, or where speed changes in big steps, a one-tick glide still looks jerky. Today there is no way to ask one smoother for a longer glide without changing every gauge that shares this class. Each smoother should be able to set its own glide length in ticks. The default stays one tick so current gauges look and behave exactly as they do now. Settings that make no sense should fall back to that default.

At present `advance()` computes `tickDelta` as the time since `targetTimeMs`, divided by `tickMs`, where `tickMs` is `ClientTickClock.msPerTick` with a floor of 1 ms. It caps the result at 1 and lerps from `prevTarget` to `target`. So the glide always lasts one tick. `retarget` records the start time and the value now on display, so a new target that arrives mid-glide carries on smoothly. Only the length of the glide is fixed. The class header and the class javadoc both say this: "over one tick length" and "約1tickかけて".

Many renderers hold their own instance. Some are static fields (`needleSmoother`, `speedSmoother`), and the dashboard layout and config preview have theirs. A per-instance setting therefore fits better than a global config value. A new config switch would force one length on every gauge. It would also need a getter in the config manager, and this class has no business defining that. Per-instance, one renderer can ask for a slower needle and the rest stay as they are.

I add a private `glideTicks` field with a default of 1, plus a setter and a getter. `advance()` then divides by a glide length in milliseconds: `Math.max(1f, ClientTickClock.msPerTick * glideTicks)`. I apply the 1 ms floor after the multiplication, so very small glide values still never give a zero divisor. With the default of 1 the expression equals the old `Math.max(1f, msPerTick)`. Every existing caller therefore gets bit-for-bit the same `displaySpeed`. The `targetTimeMs == 0L` branch still shows the target directly, and the snap path used when smoothing is off does not touch the new field.

A worked example: `msPerTick` is 50, the smoother retargets from 80 to 100, and 25 ms have passed. Today `tickDelta` is 25 / 50 = 0.5, and the shown speed is 90. With `setGlideTicks(2)` the divisor is 100 ms, so `tickDelta` is 0.25 and the shown speed is 85. At 50 ms the default glide already reads 100, while the two-tick glide reads 90. The two-tick glide reaches 100 only at 100 ms. The example comment in `advance()` gets updated to cover both cases so it stays true.

For bad input, the setter accepts only finite values above zero. Anything else resets to the default of 1. That covers zero, negatives, NaN and infinity. I considered taking 0 to mean "snap". That would duplicate what turning smoothing off already does, and NaN or infinity would still need their own handling. Falling back to the default is simpler. The check `ticks > 0f && Float.isFinite(ticks)` catches NaN as well, because the comparison fails for it. `Float.isFinite` comes from the standard library, so no import is needed.

`reset()` deliberately leaves `glideTicks` alone. Renderers call `reset()` when they reinitialise, and the glide length is configuration, not per-run state. Clearing it would silently undo a renderer's choice. I say so in the field comment. If the length changes during a glide, the next `advance()` uses the new divisor against the same `targetTimeMs`. The shown value can therefore move once to the point the new length implies. It never leaves the range between `prevTarget` and `target`, and I document this on the setter.

Beyond the field, setter, getter and `advance()`, the class header and the Japanese class javadoc need mending. Both state a fixed one-tick glide, which would no longer be true. No caller has to change. `smooth`, `smoothF`, `reset` and the public `displaySpeed` keep their signatures and results.

A test should pin down several things. With default settings the output matches today's formula at a few elapsed times. With a glide of 2 ticks the fraction is half as large, as in the 85-at-25-ms example. Zero, a negative value, NaN and infinity each read back as 1 from the getter. `reset()` leaves a chosen glide length unchanged. Finally, with smoothing off the result still snaps whatever the glide length is. Time should come from a controlled clock where possible, though `System.currentTimeMillis()` is probably hard to stub, so tolerances may be needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a stepwise speed into a displayed value that glides toward each new target. When the
  * target changes, retarget starts from the speed now on display and records the wall-clock time.
- * advance then interpolates by the elapsed time over one tick length, so a change that arrives
- * mid-glide continues from the shown value and does not jump.
+ * advance then interpolates by the elapsed time over the glide length (one tick unless an
+ * instance sets another), so a change that arrives mid-glide continues from the shown value and
+ * does not jump.
  */
 package com.braderia.mcdrifthud.client.tachometer.state;
 
@@ -15,7 +16,7 @@
 
 /**
  * タコの速度表示用スムーザー。
- * 目標値が変わると、現在の表示値から新しい目標値へ約1tickかけて線形補間する。
+ * 目標値が変わると、現在の表示値から新しい目標値へ設定した tick 数(既定は約1tick)かけて線形補間する。
  */
 @Environment(EnvType.CLIENT)
 public final class SpeedSmoother {
@@ -31,6 +32,21 @@
     private int lastTarget = Integer.MIN_VALUE;
     private float lastTargetF = Float.NaN;
     private long targetTimeMs = 0L;
+    /** 補間にかける長さ(tick 数)。設定値なので reset() では変わらない。 */
+    private float glideTicks = 1f;
+
+    /**
+     * Sets how many ticks a glide to a new target takes. The default is 1. A value that is not a
+     * finite number above 0 restores the default. A glide already running uses the new length
+     * from the next advance, still measured from its own start.
+     */
+    public void setGlideTicks(float ticks) {
+        glideTicks = (ticks > 0f && Float.isFinite(ticks)) ? ticks : 1f;
+    }
+
+    public float getGlideTicks() {
+        return glideTicks;
+    }
 
     public void reset() {
         displaySpeed = 0f;
@@ -87,13 +103,14 @@
     }
 
     private float advance() {
-        // Example: with 50 ms per tick, 25 ms after a retarget from 80 to 100 the tickDelta is 0.5
-        // and the shown speed is 90; from 50 ms on it stays at 100. The 1 ms floor keeps the
+        // Example: with 50 ms per tick and the default glide of one tick, 25 ms after a retarget
+        // from 80 to 100 the tickDelta is 0.5 and the shown speed is 90; from 50 ms on it stays at
+        // 100. With a glide of 2 ticks the same 25 ms gives 0.25 and 85. The 1 ms floor keeps the
         // divisor non-zero, and a targetTimeMs of 0 shows the target directly.
-        float tickMs = Math.max(1f, ClientTickClock.msPerTick);
+        float glideMs = Math.max(1f, ClientTickClock.msPerTick * glideTicks);
         float tickDelta = targetTimeMs == 0L
                 ? 1f
-                : Math.min(1f, (System.currentTimeMillis() - targetTimeMs) / tickMs);
+                : Math.min(1f, (System.currentTimeMillis() - targetTimeMs) / glideMs);
         displaySpeed = class_3532.method_16439(tickDelta, prevTarget, target);
         return displaySpeed;
     }
